A UI trace's power-management callback can stay registered after the trace is cleaned up. Cleanup asks the providers again for the battery and power-save broadcasts. If a provider then returns null or another instance, the broadcast that received the callback at start never loses it, and a finished trace keeps being notified.

Cleanup should always undo the registrations that starting the trace actually made. Starting a trace that is already started should first release its earlier registrations. Cleaning up a trace with no known start should keep behaving as it does today. The constructor and the public methods must not change.

The handler borrows resources for a trace in `start` and returns them in `clean`. For the power broadcasts, `registerBroadcastReceivers` calls `batteryLevelChangeBroadcastProvider()` and registers the callback on whatever comes back. When `canCapturePowerSaving` is true, it does the same with `powerSaveModeBroadcastProvider()`. Later, `unregisterBroadcastReceivers` calls the same providers again and unregisters from whatever they return at that moment. Nothing ties the second answer to the first, so the pairing holds only while both providers keep returning the same object.

The types do not promise that. Both calls go through `?.`, so a null result is an expected case, and a `Provider` is free to return a different instance each time. The production providers probably return a shared instance, in which case the fault stays hidden, but that still has to be checked. I would rather not have cleanup depend on it, because the failure is silent: no exception is thrown, and the callback simply remains where it was registered.

Take a battery provider that returns a broadcast A during `start` and null during `clean`. Under the present lines, `A.register(callback)` runs, and then the safe call on null does nothing, so A keeps the callback. If the provider returns another broadcast B instead, `B.unregister(callback)` runs on an object that never had the callback, and A still keeps it. With the new lines, `clean` finds A in the record that `start` made and calls `A.unregister(callback)` in both cases, without asking the provider at all.

The fix is therefore to remember, for each wrapper, which broadcasts `start` used. I put the pair in a small private class, `PowerBroadcasts`, whose `register` and `unregister` methods mirror each other. `resolvePowerBroadcasts` builds the pair from the providers and becomes the only place that queries them. The version check moves there too. Below Lollipop the power-save entry is null, and both methods skip it, so a separate guard on the unregister side is no longer needed.

Another option is to store the pair on the wrapper, which would give it exactly the right lifetime. However, that means changing `UiTraceWrapper` for a detail that only this handler cares about. Resolving each provider once, in the constructor or lazily, would also make the two sides agree, but it would freeze a null answer for the life of the handler. A broadcast that becomes available later would then never be used. A record per trace lets every `start` ask the providers afresh and still gives `clean` a fixed answer.

The map is an `IdentityHashMap` keyed by wrapper. A wrapper carries a `cacheModel` that `start` fills in with new values. If the wrapper's equality depended on that model, an ordinary hash map could lose the entry between `start` and `clean`. I have not confirmed how wrappers compare, and identity makes the question irrelevant. It is also the right meaning here, since each wrapper object owns its own registrations.

Holding wrappers in a map raises the question of retention. An entry lives from `start` until `clean`, and `end` calls `clean`, so a trace that finishes or is dropped properly leaves nothing behind. A wrapper that is started and never cleaned stays in the map for as long as the handler lives. That caller already leaves a callback registered today, so the obligation to clean up is not new, although the whole wrapper is now retained as well. A weak map would avoid this, but the standard one compares keys with `equals`, which I have just decided against.

Starting the same wrapper twice needs care, because a second record would replace the first and orphan its broadcasts. `put` returns the replaced record, so I unregister that one and then register the new one. The order matters. If both records hold the same broadcast A, registering first and unregistering afterwards would remove the callback that was just added. With the chosen order, two starts on A give register, unregister, register. The present lines give two plain registers, and a single later unregister may or may not undo both, depending on how the broadcast stores its callbacks.

I store the record before calling `register`. If the battery registration succeeds and the power-save registration throws, the exception still reaches the caller as it does now, and a following `clean` knows both broadcasts and can undo the half that worked. Recording afterwards would lose that information in precisely the case where it is useful. The cost is that `unregister` may be called on a broadcast where registration failed, which the present lines can also do.

A wrapper with no record needs a decision too. It occurs when `clean` is called without a `start`, when `clean` follows `end`, or when one handler instance starts a trace and another cleans it. `UiTracesServiceLocator` has a function that builds this handler, and how many instances end up in use still has to be checked. So in that case I resolve the pair from the providers and unregister from it, which is what happens today. Skipping the unregister would be tidier, but it could turn a working cleanup into a leak.

I do not want to assume that all calls arrive on one thread, so access to the map is synchronized on the map itself. The lock covers only `put` and `remove`. Calling a broadcast's `register` or `unregister` while holding it would run foreign code under our lock and invite a deadlock. A `clean` that races with a `start` of the same wrapper can still run before the registration happens, but the present code has that race as well, and callers have to order those two calls in any case.

Tests should use a provider whose answer changes between calls. One should return A and then null and expect `A.unregister`, and another should return A and then B and expect no call on B. A provider that returns null at `start` and A at `clean` should leave A untouched, since nothing was registered there. Further cases should pin the call order for a repeated `start`, the provider lookup for a wrapper that was never started, and the absence of any power-save calls below Lollipop. The header comment also needs a few words on the record, because it explains how `clean` reverses the registrations.

@@ -5,7 +5,9 @@
  * hang handler and copies the init params and current session id into cacheModel. end finishes the
  * model, with a duration based on the startTimeInMicros that start stored, notifies the web view
  * listener and then calls clean. clean reverses each registration, so it also works alone for a
- * trace that is dropped without ending.
+ * trace that is dropped without ending. The broadcasts used by start are recorded per wrapper, and
+ * clean unregisters from exactly those, even if the providers return something else by then. For a
+ * wrapper without a record, clean falls back to the broadcasts that the providers return.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -22,6 +24,7 @@
 import com.instabug.apm.webview.webview_trace.handler.WebViewTraceEventListener
 import com.instabug.apm.webview.webview_trace.manager.WebViewTraceManager
 import com.instabug.library.BuildFieldsProvider
+import java.util.IdentityHashMap
 
 internal class UiTraceWrapperHandlerImpl(
     private val batteryLevelChangeBroadcastProvider: Provider<BatteryLevelChangeBroadcast?>,
@@ -30,8 +33,13 @@
     private val sessionHandler: SessionHandler,
 ) : UiTraceWrapperHandler {
 
+    // The broadcasts that each started wrapper is registered with, kept until it is cleaned.
+    // Keys are compared by identity, because a wrapper's cacheModel changes while it is in here.
+    // Every access is synchronized on the map.
+    private val activeBroadcasts = IdentityHashMap<UiTraceWrapper, PowerBroadcasts>()
+
     override fun start(wrapper: UiTraceWrapper, initModel: UiTraceInitParams) {
-        registerBroadcastReceivers(wrapper.powerManagementCallback)
+        registerBroadcastReceivers(wrapper)
         wrapper.uiHangsHandler.start()
 
         wrapper.cacheModel.apply {
@@ -58,7 +66,7 @@
     }
 
     override fun clean(wrapper: UiTraceWrapper) {
-        unregisterBroadcastReceivers(wrapper.powerManagementCallback)
+        unregisterBroadcastReceivers(wrapper)
         stopUiHangs(wrapper.uiHangsHandler)
         removeWebViewTraceEventListener(wrapper.webViewTraceListener)
     }
@@ -88,23 +96,31 @@
         }
     }
 
-    private fun registerBroadcastReceivers(powerManagementCallback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider()?.register(powerManagementCallback)
-        // The same version check guards unregistering, so the power-save receiver is only
-        // unregistered on builds where it was registered.
-        if (canCapturePowerSaving) {
-            powerSaveModeBroadcastProvider()?.register(powerManagementCallback)
-        }
+    private fun registerBroadcastReceivers(wrapper: UiTraceWrapper) {
+        val broadcasts = resolvePowerBroadcasts()
+        // Recorded before registering, so that clean can undo a start that failed part-way.
+        val previous = synchronized(activeBroadcasts) { activeBroadcasts.put(wrapper, broadcasts) }
+        // A repeated start releases the earlier registration first. Both records may hold the same
+        // broadcast, and the opposite order would remove the callback that was just registered.
+        previous?.unregister(wrapper.powerManagementCallback)
+        broadcasts.register(wrapper.powerManagementCallback)
     }
+
+    private fun resolvePowerBroadcasts() = PowerBroadcasts(
+        batteryLevelChange = batteryLevelChangeBroadcastProvider(),
+        // Before Lollipop this stays null, so the power-save broadcast is neither registered with
+        // nor unregistered from.
+        powerSaveMode = if (canCapturePowerSaving) powerSaveModeBroadcastProvider() else null,
+    )
 
     private val canCapturePowerSaving: Boolean
         private get() = BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.LOLLIPOP
 
-    private fun unregisterBroadcastReceivers(powerManagementCallback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider()?.unregister(powerManagementCallback)
-        if (canCapturePowerSaving) {
-            powerSaveModeBroadcastProvider()?.unregister(powerManagementCallback)
-        }
+    private fun unregisterBroadcastReceivers(wrapper: UiTraceWrapper) {
+        val recorded = synchronized(activeBroadcasts) { activeBroadcasts.remove(wrapper) }
+        // Without a record, the providers are the only source for the broadcasts.
+        val broadcasts = recorded ?: resolvePowerBroadcasts()
+        broadcasts.unregister(wrapper.powerManagementCallback)
     }
 
     private fun stopUiHangs(uiHangHandler: UiHangHandler) {
@@ -114,4 +130,21 @@
         uiHangHandler.clearUiHangModel()
     }
 
+    // The broadcasts resolved for one trace. An entry is null when that broadcast is unavailable.
+    private class PowerBroadcasts(
+        private val batteryLevelChange: BatteryLevelChangeBroadcast?,
+        private val powerSaveMode: PowerSaveModeBroadcast?,
+    ) {
+
+        fun register(callback: PowerManagementCallback) {
+            batteryLevelChange?.register(callback)
+            powerSaveMode?.register(callback)
+        }
+
+        fun unregister(callback: PowerManagementCallback) {
+            batteryLevelChange?.unregister(callback)
+            powerSaveMode?.unregister(callback)
+        }
+    }
+
 }
